An address search that matches nothing still opens the "Select Address" dialog, either empty or still listing the addresses from the previous search. The user should instead be told that no addresses were found, so they can correct the postcode and search again.

The success listener in getSites calls parseSiteJson and then showAddressDialog every time, whatever the parse produced. parseSiteJson only replaces addressList after getJSONArray("addresses") succeeds. There are three outcomes. A response with an empty array gives an empty list. A response without the array leaves the previous list as it was. On a first search, that previous value is still null. So {"addresses":[]} opens a blank "Select Address" dialog that the user has to dismiss. A response of {} after an earlier search that found three addresses shows those three old addresses as if they matched the new postcode. Picking one would save a property that has nothing to do with what was typed. If {} arrives on the very first search, a null list goes to AddressListAdapter, which probably fails.

I want two things. parseSiteJson should stop carrying stale results: it clears addressList to null before it tries to parse. The listener then checks for null or empty after parsing, tells the user with displayMessage, and returns without opening the dialog. I could put the check inside showAddressDialog instead. But the decision belongs to the search step, and showAddressDialog is public and documented simply as listing addressList, so I keep it as it is. I also keep the error listener as it is, because HTTP failures already get their own toasts.

An entry that lacks uprn or description still stops the loop with the earlier entries kept. When that partial list is non-empty, it still reaches the dialog, as it does today. Because the listener returns early, the progress overlay has to be hidden before the check. That step moves ahead of showing the dialog, which makes no visible difference when results exist. The updated comments must say that the dialog opens only for at least one address, and that a missing array now leaves the list null.

A test should pin down three cases. {"addresses":[]} gives a toast and no dialog. {} after a successful search gives the toast, and the old addresses are not shown. A response with one address still opens the dialog with that single row.

@@ -379,11 +379,15 @@
 
 					public void onResponse(JSONObject response) {
 						Log.d(tag, response.toString());
-						// The dialog opens after parsing whether or not parsing succeeded, showing
-						// whatever addressList then holds.
+						// The dialog opens only when the search found at least one address;
+						// otherwise the user is told and can change the postcode.
 						parseSiteJson(response);
+						progressLayout.setVisibility(View.GONE);
+						if (addressList == null || addressList.isEmpty()) {
+							displayMessage("No addresses were found for that postcode, please check it and search again.");
+							return;
+						}
 						showAddressDialog();
-						progressLayout.setVisibility(View.GONE);
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
@@ -436,11 +440,12 @@
 	}
 
 	/**
-	 * Builds a new addressList from the addresses array; a missing array leaves the previous list
-	 * in place, and an entry lacking uprn or description stops the loop with the earlier entries
-	 * kept.
+	 * Builds a new addressList from the addresses array; a missing array leaves the list null so
+	 * no earlier search is shown again, and an entry lacking uprn or description stops the loop
+	 * with the earlier entries kept.
 	 */
 	public void parseSiteJson(JSONObject jsonObject) {
+		addressList = null;
 		try {
 
 			JSONArray addrsArray = jsonObject.getJSONArray("addresses");
